The refresh spinner and the success check icon can only be drawn one way: the small theme spacer for size, the brand primary colour and, for the spinner, a fixed 2 dp stroke. A screen that needs a larger indicator, or one that stays readable on a brand-coloured background, has to rebuild both pieces by hand. Let callers choose the size and colour of each, and the stroke thickness of the spinner, when they ask for the content. Anyone who passes nothing must get exactly today's look, still following the theme.

Both builders take no arguments today. progressIndicatorContent returns a lambda that draws a CircularProgressIndicator at ElectrumTheme.spacers.s, in ElectrumTheme.colors.brand.primary, with a strokeWidth of 2.dp. successIconContent returns a lambda that draws the check icon at the same spacer size with the same colour as its tint. Everything that decides how they look is written inside the returned lambdas, so a caller holding one of those lambdas can invoke it but cannot influence it.

That is a real limit for content meant to be reused. On a surface painted in the brand primary colour, both the spinner and the icon vanish into the background. In a large empty area, the small spacer size may be too slight to notice. The only way out is to write a separate spinner and a separate icon, and then keep the two matched by hand, which is the very thing these builders exist to spare callers.

The obvious way is to give the builders parameters with defaults. The catch is where the defaults come from. The builders are ordinary functions and only the lambdas they return are composable, while the theme values are probably read from the composition. Writing ElectrumTheme.spacers.s as a default argument would then move that read outside composable code, and it likely would not compile. Making the builders composable would fix that, but it would forbid calling them from plain code, which works now.

So I use Dp.Unspecified and Color.Unspecified as the defaults and resolve them inside the lambda with takeOrElse, falling back to the same theme values that are there now. Compose offers these sentinels for this purpose, and both takeOrElse functions are inline, so a theme read in the fallback block still happens in the composable context. The fallback also stays a read at draw time of the content, so a theme change reaches it just as it does now. Nullable parameters would work too, but the sentinels are the more usual Compose idiom and avoid a second notion of "not set".

The spinner's stroke needs no such treatment. It is the literal 2.dp, not a theme value, so it can simply be the default of a strokeWidth parameter. I want it adjustable along with the size, because a 2 dp ring that suits a small spinner looks thin on a much larger one. I do not scale it automatically: that would be a hidden rule, and a caller who only changes the size would have no simple way to predict the thickness. The icon has no stroke, so it gets only size and color, with the same names and order as the spinner.

Take two calls. progressIndicatorContent() gives the small spacer, brand primary and 2.dp under the present lines, and gives the same three values under the new ones, since both sentinels fall through to the theme. progressIndicatorContent(size = 32.dp, color = Color.White, strokeWidth = 3.dp) has no equivalent at present; afterwards it draws a white 32 dp spinner with a 3 dp stroke. Likewise successIconContent(size = 32.dp) draws a 32 dp check that is still tinted brand primary, because each value is resolved on its own.

One edge deserves a comment in the code. For Icon, a tint of Color.Unspecified normally means that the drawable keeps its own colours. Here it means "use the brand colour", so passing it explicitly does not give an untinted icon. I accept that, since the two builders should treat an unset colour alike. Values such as 0.dp or Color.Transparent count as specified and are honoured as given, so only a truly unset value falls back.

The opening description of the file has to move with this. It says that both pieces draw at the same size in the brand colour, and that this keeps the layout steady when one replaces the other. That becomes true only for the defaults. A caller who enlarges the spinner alone will see the space jump when the icon takes over, so the description should say that an overridden size belongs on both. I prefer that to enforcing it, because the two builders are called separately and neither knows about the other. The icon's null contentDescription stays as it is, since its size and colour do not change its decorative role.

A test should host each lambda in an AnimatedVisibility block. It should pin down that calling without arguments measures the theme's small spacer, that 32.dp passed to both gives equal bounds, and that overriding only the colour leaves the size at the default. A screenshot or pixel check could cover the tint and the stroke. Existing calls without arguments keep compiling from source as they are; code already compiled against the old signatures needs a rebuild.

@@ -3,9 +3,10 @@
  * reach them through the type name without creating a view. The demo builder creates one state
  * object and passes it to the progress composable and to two buttons that write its refreshing
  * flag. The spinner and success icon builders return lambdas with an AnimatedVisibilityScope
- * receiver, so they can only be invoked inside an animated-visibility block. Both draw at the same
- * small spacer size in the brand primary colour, so switching between them keeps the layout
- * steady.
+ * receiver, so they can only be invoked inside an animated-visibility block. By default both draw
+ * at the same small spacer size in the brand primary colour, so switching between them keeps the
+ * layout steady. Callers may override size and colour; an overridden size should be passed to both
+ * builders, otherwise the layout jumps when one replaces the other.
  */
 package com.jalbenex.designsystem.electrum.molecules.refreshprogress
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.jalbenex.designsystem.R
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -54,26 +59,39 @@
     }
 }
 
-fun RefreshProgress.Companion.progressIndicatorContent(): @Composable AnimatedVisibilityScope.() -> Unit {
+// Spinner shown while refreshing. An unspecified size or color falls back to the theme. The
+// fallback is resolved inside the returned lambda, because this builder is not composable itself.
+// The stroke does not scale with the size, so a much larger spinner may want a thicker one.
+fun RefreshProgress.Companion.progressIndicatorContent(
+    size: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    strokeWidth: Dp = 2.dp
+): @Composable AnimatedVisibilityScope.() -> Unit {
     return {
         CircularProgressIndicator(
             modifier = Modifier
-                .size(ElectrumTheme.spacers.s),
-            color = ElectrumTheme.colors.brand.primary,
-            strokeWidth = 2.dp
+                .size(size.takeOrElse { ElectrumTheme.spacers.s }),
+            color = color.takeOrElse { ElectrumTheme.colors.brand.primary },
+            strokeWidth = strokeWidth
         )
     }
 }
 
-fun RefreshProgress.Companion.successIconContent(): @Composable AnimatedVisibilityScope.() -> Unit {
+// Check icon shown once refreshing is done. Size and color fall back to the theme in the same way
+// as for the spinner. Note that Color.Unspecified therefore means the brand colour here, not an
+// untinted icon.
+fun RefreshProgress.Companion.successIconContent(
+    size: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified
+): @Composable AnimatedVisibilityScope.() -> Unit {
     return {
         // A null contentDescription marks the check icon as decorative, so accessibility services
         // skip it.
         Icon(
             painter = painterResource(id = R.drawable.ic_check_circle2),
             contentDescription = null,
-            modifier = Modifier.size(ElectrumTheme.spacers.s),
-            tint = ElectrumTheme.colors.brand.primary
+            modifier = Modifier.size(size.takeOrElse { ElectrumTheme.spacers.s }),
+            tint = color.takeOrElse { ElectrumTheme.colors.brand.primary }
         )
     }
 }
